The window's five form rows are each assembled by hand: a panel is created, given a horizontal BoxLayout, then filled with a label, its input and either the browse button or a 20-pixel spacer. The same steps are repeated five times and the panel creation is separated from the filling. That makes adding or adjusting a row error-prone. The rows should be built one consistent way, with the window looking exactly as it does now.

In create_GUI every form row goes through the same steps. A JPanel is created, its layout is set to a BoxLayout on X_AXIS, and later, after all the panels and the buttons panel exist, three components are added to it. The directory row ends with browseButton. The extension, crypted extension, subdirectory and overwrite rows each end with Box.createRigidArea(new Dimension(20, 0)). That spacer is written out four times, and one comment above the first occurrence explains why it is 20 pixels. Each row's creation is also far from where it is filled, so adding a sixth row means touching two spots and copying the spacer expression correctly again.

I want a small private builder that takes a label, an input component and a trailing component. It creates the panel, sets the horizontal BoxLayout, adds the three components in that order and returns the panel. A second overload takes only the label and the input and supplies the 20-pixel rigid area as the trailing component. The directory row uses the three-argument form with browseButton, and the other four rows use the two-argument form. The local names directoryPanel, extToCryptPanel, cryptedExtPanel, includeSubdir and overwriteExisting stay the same, so the later calls that add them to m_MainPanel need no change. The buttons panel is different: it has glue, the Crypt button and a trailing spacer, not a label and an input. So it keeps its own construction and is not forced through the row builder.

I also considered simply hoisting the spacer into a local or a constant. That removes only the repeated expression and leaves the five create-and-set-layout pairs, along with the split between creating and filling. The builder removes both. It also gives the "matches the browse button's width" explanation one home, in the javadoc of the two-argument overload, with a short comment at the call site. The old inline comment can then go, because nothing is left for it to sit next to.

The result has to be identical. Each row still gets a fresh JPanel with a BoxLayout on the X axis, the same components in the same order, and a newly created rigid area of 20 by 0 wherever one was used before. A Component can have only one parent, so each call must create its own rigid area rather than share a single instance. The overload does this because it calls Box.createRigidArea on every invocation. The order in which panels are filled changes a little: each row is now filled as it is created, not after the buttons panel exists. Layout does not depend on that order, because m_MainPanel receives the rows afterwards in the same order as before. Component is already imported, so no new import is needed.

Take the extension row as an example. Today it is a JPanel with a horizontal BoxLayout holding extensionLabel, m_ExtToCryptField and a 20 by 0 rigid area. With the change it is createRow(extensionLabel, m_ExtToCryptField), which gives the same three children in the same order. The directory row gives directoryLabel, m_DirectoryField and browseButton, as before. A quick check is to compare each row's getComponentCount, which stays 3, and the children's classes and sizes before and after the change, and to confirm that the packed frame size is unchanged.

@@ -137,45 +137,16 @@
     	});
     	
     	
-    	JPanel directoryPanel = new JPanel();
-    	directoryPanel.setLayout(new BoxLayout(directoryPanel, BoxLayout.X_AXIS));
-    	
-    	JPanel extToCryptPanel = new JPanel();
-    	extToCryptPanel.setLayout(new BoxLayout(extToCryptPanel, BoxLayout.X_AXIS));		
-    	
-    	JPanel cryptedExtPanel = new JPanel();
-    	cryptedExtPanel.setLayout(new BoxLayout(cryptedExtPanel, BoxLayout.X_AXIS));		
-    	
-    	JPanel includeSubdir = new JPanel();
-    	includeSubdir.setLayout(new BoxLayout(includeSubdir, BoxLayout.X_AXIS));
-    	
-    	JPanel overwriteExisting = new JPanel();
-    	overwriteExisting.setLayout(new BoxLayout(overwriteExisting, BoxLayout.X_AXIS));
+    	// Rows without a browse button end in a 20-pixel rigid area, so the fields in the lower
+    	// rows stay aligned with the directory field.
+    	JPanel directoryPanel = createRow(directoryLabel, m_DirectoryField, browseButton);
+    	JPanel extToCryptPanel = createRow(extensionLabel, m_ExtToCryptField);
+    	JPanel cryptedExtPanel = createRow(cryptedExtLabel, m_CryptedExtField);
+    	JPanel includeSubdir = createRow(includeSubdirLabel, m_IncludeSubDirsCB);
+    	JPanel overwriteExisting = createRow(overwriteExistingLabel, m_OverwriteExistingCB);
     	
     	JPanel buttonsPanel = new JPanel();
     	buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.X_AXIS));
-    	    	
-    	directoryPanel.add(directoryLabel);
-    	directoryPanel.add(m_DirectoryField);
-    	directoryPanel.add(browseButton);    
-    	
-    	extToCryptPanel.add(extensionLabel);
-    	extToCryptPanel.add(m_ExtToCryptField);
-    	// This 20-pixel rigid area matches the browse button's preferred width, so the fields in
-    	// the lower rows stay aligned with the directory field.
-    	extToCryptPanel.add( Box.createRigidArea(new Dimension(20, 0)));
-    	
-    	cryptedExtPanel.add(cryptedExtLabel);
-    	cryptedExtPanel.add(m_CryptedExtField);
-    	cryptedExtPanel.add( Box.createRigidArea(new Dimension(20, 0)));
-    	
-    	includeSubdir.add(includeSubdirLabel);
-    	includeSubdir.add(m_IncludeSubDirsCB);
-    	includeSubdir.add( Box.createRigidArea(new Dimension(20, 0)));
-    	
-    	overwriteExisting.add(overwriteExistingLabel);
-    	overwriteExisting.add(m_OverwriteExistingCB);
-    	overwriteExisting.add( Box.createRigidArea(new Dimension(20, 0)));
     	
     	// Horizontal glue pushes the Crypt button to the right edge of its row.
     	buttonsPanel.add(Box.createHorizontalGlue());
@@ -201,6 +172,29 @@
     	this.setResizable(false);
     	
     }
+	
+	/**
+	 * Builds a row ending in a new 20-pixel rigid area, which matches the browse button's
+	 * preferred width so the field lines up with the directory field.
+	 */
+	private JPanel createRow(Component label_, Component input_)
+	{
+		return createRow(label_, input_, Box.createRigidArea(new Dimension(20, 0)));
+	}
+	
+	/**
+	 * Builds one horizontal row holding the label, its input component and a trailing
+	 * component, laid out left to right in that order.
+	 */
+	private JPanel createRow(Component label_, Component input_, Component trailing_)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(label_);
+		row.add(input_);
+		row.add(trailing_);
+		return row;
+	}
 	
 	/**
 	 * Returns false only when the path is not a directory, after showing a message. Every other
